The bottom navigation bar can hand out more or less width than it really has. When items hit their maximum width, every item still gets one extra pixel, so they end up wider than the cap. In shifting mode, a hidden selected item still takes up room, so the visible items are squeezed. On a bar too narrow for the minimum widths, the active item gets a negative width. A bar with no valid selected child crashes. Item widths should stay within their limits, fill the available width when they can, and never be negative.

onMeasure works out one width per child in two ways. When the bar is not shifting, or horizontal translation is off, every visible child gets the same base width: the bar width divided by the visible item count, capped at activeItemMaxWidth. In shifting mode, the selected child is measured first. It gets a width between activeItemMinWidth and activeItemMaxWidth, and the rest of the width is split among the inactive items, capped at itemMaxWidth. In both branches the pixels left over from the division are counted in `extra`. One pixel at a time goes to the first visible children until `extra` reaches zero.

The leftover logic assumes the leftover is smaller than the number of items, as it is when the base width is a plain quotient. That stops being true once the cap applies. In the non-shifting branch, `extra` is `width - visibleCount * itemWidth`. When `itemWidth` has been cut down to activeItemMaxWidth, that difference can be hundreds of pixels. Every visible child then gets `itemWidth + 1`, which is one pixel over the cap the code just applied. Take an activeItemMaxWidth of 300, a width of 1000 and three visible items. `itemWidth` is min(333, 300) = 300 and `extra` is 100, so each child is measured at 301. Every item breaks the maximum. The same thing happens in the shifting branch when `inactiveItemWidth` is capped at itemMaxWidth. There the extra pixel can even land on the active item, which may already sit at activeItemMaxWidth.

I want the extra pixel to go only to an item that is still below its own cap. In the non-shifting branch that cap is activeItemMaxWidth for every child. In the shifting branch it is activeItemMaxWidth for the selected child and itemMaxWidth for the others. I thought about zeroing `extra` when the cap applies. But a quotient that lands exactly on the cap with a non-zero remainder would then still push some items one pixel over. A check per child covers both cases with one condition. In the normal case, where the quotient is below the cap, the result is unchanged. For example, width 1001, three items, cap 400: `itemWidth` is 333, `extra` is 2, and the children get 334, 334 and 333, exactly as before.

The second problem is in the shifting branch when the selected child is GONE. `inactiveCount` already drops the active slot in that case. But `activeItemWidth` is still computed from activeItemMinWidth and taken off `width` before the inactive items are sized. No child ever uses that width, because the loop skips GONE children. The visible items are squeezed to make room for a hole. Suppose width is 1000, there are four visible inactive items, activeItemMinWidth is 200, itemMinWidth is 100 and itemMaxWidth is 250. Then `activeItemWidth` is min(600, 200) = 200, `remaining` is 800, and each inactive item gets 200, for 800 in total on a 1000-pixel bar. With the selected child hidden, the active width should be zero. Then `remaining` is 1000 and each item gets min(250, 250) = 250, which fills the bar.

The third problem is a bar too narrow for the minimum widths. `width - itemMinWidth * inactiveCount` goes negative, and the outer `Math.min` keeps that negative value. With width 300, four inactive items and itemMinWidth 100, `activeItemWidth` is -100. `remaining` becomes 400, more than the bar has. The active child is then measured with a negative EXACTLY spec. When this happens I fall back to an even share of the bar for the active item, `width / visibleCount`, using the same divide-by-zero guard style the file already uses. With five visible items that is 60 for the active item, then 240 left over gives 60 for each of the four inactive items, and the total is exactly 300. I chose an even share over clamping to zero because a selected, visible item with no width would be worse than a cramped one. I keep the fallback to the negative case only, so bars that are merely tight keep today's sizing.

The last problem is the lookup of the active child. `getChildAt(getSelectedItemPosition())` returns null when the position is not a valid child index. That happens when there are no children yet, or when the menu view is measured before items are built while the label mode makes the bar shifting. The next line then throws. I read the selected position once, check it against `childCount`, and fold the null case into one `activeVisible` flag. That flag drives the measuring of the active child, `inactiveCount`, and whether an active width is reserved at all. A missing selected child is then handled exactly like a hidden one.

Reading the position once into a local also lets the distribution loop compare `i` against the same value the sizing used. It no longer calls getSelectedItemPosition again, and the loop needs that value anyway to pick the right cap for each child.

The rest of onMeasure stays as it is. The second loop still measures each visible child with an EXACTLY spec from `childWidths`, still writes the measured width into the layout params, and still sums `totalWidth` for setMeasuredDimension. Since the fix keeps widths non-negative and within the caps, that loop now sees only valid sizes, and `totalWidth` matches what the items really take up. onLayout places children one after another by measured width, in either direction, so it needs no change. It simply gets correct widths.

I considered a shared helper for the two distribution loops. They differ in how the cap is chosen, and the leftover counter has to be decremented across calls. A helper would need either an array or a returned pair, which does not fit the plain style of this class. A one-condition change in each loop is clearer.

The public fields itemMinWidth, activeItemMinWidth, itemMaxWidth and activeItemMaxWidth, the `childWidths` list and setItemHorizontalTranslationEnabled all stay as they are. Callers that set up the bar see no API change, only corrected sizes.

A test should pin down several cases. First, a capped non-shifting bar gives every child exactly the cap and a total of `visibleCount * cap`. Second, an uncapped bar with a remainder still spreads the remainder over the first children. Third, a shifting bar whose selected child is GONE gives the visible children the whole width, up to itemMaxWidth. Fourth, a shifting bar narrower than the sum of the minimum widths gives no negative entry in `childWidths` and does not throw. Fifth, a shifting bar with no children, or a selected position past the last child, measures without a crash.

@@ -62,7 +62,8 @@
                 int childWidth = 0;
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     childWidth = itemWidth;
-                    if (extra > 0) {
+                    // Leftover pixels only go to items that are still below their cap
+                    if (extra > 0 && childWidth < this.activeItemMaxWidth) {
                         childWidth++;
                         extra--;
                     }
@@ -70,22 +71,35 @@
                 this.childWidths.add(childWidth);
             }
         } else {
-            View activeChild = getChildAt(getSelectedItemPosition());
+            int selectedPosition = getSelectedItemPosition();
+            View activeChild = selectedPosition >= 0 && selectedPosition < childCount ? getChildAt(selectedPosition) : null;
+            boolean activeVisible = activeChild != null && activeChild.getVisibility() != View.GONE;
             int activeWidth = this.activeItemMinWidth;
-            if (activeChild.getVisibility() != View.GONE) {
+            if (activeVisible) {
                 activeChild.measure(View.MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
                 activeWidth = Math.max(activeWidth, activeChild.getMeasuredWidth());
             }
-            int inactiveCount = visibleCount - (activeChild.getVisibility() != View.GONE ? 1 : 0);
-            int activeItemWidth = Math.min(width - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
+            int inactiveCount = visibleCount - (activeVisible ? 1 : 0);
+            // A hidden or missing selected item takes no room, so the others may use the whole width
+            int activeItemWidth = 0;
+            if (activeVisible) {
+                activeItemWidth = Math.min(width - (this.itemMinWidth * inactiveCount), Math.min(activeWidth, this.activeItemMaxWidth));
+                // When the minimum widths do not fit, fall back to an even share instead of a negative width
+                if (activeItemWidth < 0) {
+                    activeItemWidth = width / (visibleCount == 0 ? 1 : visibleCount);
+                }
+            }
             int remaining = width - activeItemWidth;
             int inactiveItemWidth = Math.min(remaining / (inactiveCount == 0 ? 1 : inactiveCount), this.itemMaxWidth);
             int extra = remaining - (inactiveCount * inactiveItemWidth);
             for (int i = 0; i < childCount; i++) {
                 int childWidth = 0;
                 if (getChildAt(i).getVisibility() != View.GONE) {
-                    childWidth = i == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
+                    boolean active = i == selectedPosition;
+                    childWidth = active ? activeItemWidth : inactiveItemWidth;
+                    int maxWidth = active ? this.activeItemMaxWidth : this.itemMaxWidth;
+                    // Leftover pixels only go to items that are still below their cap
+                    if (extra > 0 && childWidth < maxWidth) {
                         childWidth++;
                         extra--;
                     }
